The hours box in the mute dialog loses or mangles what the user types. Putting a dot in front of existing digits (".5") wipes the digits and leaves "0.". Deleting the dot from "0.5" resets the box to "0" and throws the 5 away. If text with more than one dot reaches the box, such as "1.2.5", parsing it crashes the dialog. The box should keep every digit the user entered and still enforce its rules: one dot, one decimal, no stray leading zero and at most 720 hours. It must never crash on odd input.

The duration watcher does its work in two callbacks. onTextChanged looks at the raw CharSequence and rewrites the box in three situations. It writes "0." when the change starts at index 0 and the text starts with a dot. It writes "0" with a toast when the text starts with "0" and the second character is not a dot. It cuts the text at the last dot to a single decimal, using the prefix and suffix fields. afterTextChanged then returns early for "0.", "0" and ".", clamps anything above MAX_DURATION to "720", and finally parses the box with Double.parseDouble.

The first two rewrites replace the whole text with a constant, so they throw away whatever else was there. If the box holds "5" and the user puts the cursor in front and types a dot, the change has start 0 and the text is ".5". The old code writes "0." and the 5 is gone, so duration becomes 0 and submit answers "时长不能为空". The leading-zero rule does the same. Deleting the dot from "0.5" gives "05", and the watcher shows the toast and writes "0". The user meant five hours, or at least half an hour, and is left with nothing.

The third problem is the parse. Only the suffix after the last dot is ever checked, and nothing checks how many dots there are. For "1.2.5" the loop ends with prefix "1.2" and suffix ".5". The suffix is two characters, so no cut happens, and afterTextChanged calls Double.parseDouble("1.2.5"), which throws NumberFormatException and takes the dialog down. "1.." fails the same way. The field's input type may probably filter a second dot already, but that still has to be checked against the layout, and the watcher should not depend on it for its own safety.

The approach also goes against how TextWatcher is meant to be used. Text is changed from inside onTextChanged, where the CharSequence must not be modified. The prefix and suffix fields carry state from one callback to the next. When setText runs inside onTextChanged, the outer afterTextChanged still gets the old Editable while the box already holds the new text, which is why the old afterTextChanged reads durationEdit instead of editable. None of that is needed.

My plan is to move all reshaping into afterTextChanged, which is the callback where changing the text is allowed, and to build the result from the text as a whole instead of from the position of the change. A private normaliseDuration(String) walks the characters once. Digits before the first dot go into an integer part. The first dot is remembered. After it, only the first digit is kept, and later dots and any other characters are dropped. If a dot is present and the integer part is empty, the integer part becomes "0", so ".5" turns into "0.5" and a lone "." turns into "0.". Leading zeros before another digit are stripped, down to one digit, so "05" gives "5" and "00" gives "0". If the result parses above MAX_DURATION it is replaced by String.valueOf(MAX_DURATION), as before.

I considered patching the existing branches one by one: prepend "0" instead of replacing, strip the zero instead of resetting, and count the dots before splitting. That would keep three rewrites that each call setText from onTextChanged and can set each other off, and the last-dot split would still depend on state from the previous callback. One pure function that maps any string to a valid one is easier to reason about. It is also idempotent, which matters because setText fires the watcher again.

That idempotence is also what keeps the loop finite. When the normalised text differs from what is in the box, afterTextChanged calls setText and puts the cursor at the end, which is where the old code put it as well. The nested call runs the function on already normalised text, gets the same string back, does not call setText, and sets duration. The outer call then sets duration from the same normalised string, so the final value does not depend on whether setText re-enters the watcher. Parsing moves into a small parseDuration helper that returns 0 for empty text and otherwise calls Double.parseDouble. This is safe because the normalised text is always either empty or digits with at most one dot and one decimal. Java accepts "0." and "12." there. The old special case for "0.", "0" and "." is therefore no longer needed: "0" and "0." parse to 0, and "." never stays in the box.

The toast "0后面只能是小数点" stays, with the same condition as before: the text starts with "0", is longer than one character, and its second character is not a dot. It is now shown right before the zero disappears, which explains why the zero vanished while the other digits stay. Because normalised text never starts with a zero followed by a digit, the nested call does not show it a second time.

Two examples show the difference. The user inserts a dot before "5". Today the box becomes "0.", duration is 0 and submit is refused. Afterwards the box reads "0.5", duration is 0.5, and submit sends (long) (0.5 * 60 * 60) = 1800 seconds. Pasting "1.2.5" crashes today. Afterwards the box reads "1.2" and submit sends 4320 seconds. The cases that already worked keep working. "1.25" still becomes "1.2". "800" and "720.5" still become "720". Empty text still means duration 0.

The watcher state has to go. The prefix and suffix fields and the whole body of onTextChanged are removed, and onTextChanged stays as an empty override with a short comment that points to afterTextChanged. The javadoc on the duration field says the value stays 0 for "0", "0." or "."; a lone dot now shows as "0." in the box, so I reword it. validateInput does not change. Its comment about keeping the range rule alongside the watcher's clamp is still true, and the zero check still catches "0", "0.", "0.0" and an empty box.

There are a few edge cases to settle. Typing "0" then "7" used to end at "0"; it now ends at "7", with the toast. "007" becomes "7" in one pass. "0.0" stays as it is and parses to 0, so submit is refused with the empty-duration message, as it is today. A very long digit string still parses, because Double.parseDouble handles it, and the clamp then brings it down to 720. Characters other than digits and dots are dropped, which can only matter if the input type lets them through.

No caller is affected. newInstance, onAttach, onClick, the validation messages and the conversion to seconds stay as they are, and the activity still opens the dialog through newInstance(hallUid, uid) under the tag "mute". Only the text shown in the duration box and the value of duration change, and only for the input that was mangled or crashed before.

A test can take the dialog from the fragment manager by its "mute" tag, as the existing hall test already does, and set text on the duration field directly. It should pin down these results: ".5" gives "0.5", "05" gives "5", "1.2.5" and "1..2" give "1.2" without an exception, "800" gives "720", and "." gives "0.". After a reason is filled in, it should submit "0.5" and check that 1800 seconds reach addMute.

@@ -62,7 +62,7 @@
 
     /**
      * Mute length in hours as last parsed by the duration watcher. It stays 0 while the box is
-     * empty or holds only "0", "0." or ".".
+     * empty or holds only "0" or "0."; a lone "." is shown as "0.".
      */
     private double duration;
 
@@ -182,79 +182,79 @@
             }
         });
         durationEdit.addTextChangedListener(new TextWatcher() {
-            // Text before the last dot, and text from that dot on, kept in these fields between
-            // callbacks of this watcher.
-            private String prefix;
-            private String suffix;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-                // A dot typed at the start turns the whole text into "0." with the cursor at the
-                // end. That setText runs this watcher again with the new text.
-                if (start == 0) {
-                    if (charSequence.toString().startsWith(".")) {
-                        durationEdit.setText(("0."));
-                        durationEdit.setSelection(durationEdit.getText().toString().length());
-                    }
+                // The text must not be changed from this callback; all reshaping happens in
+                // afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable == null ? "" : editable.toString();
+                // A leading zero may only be followed by a dot: in "05" the zero is dropped with
+                // a toast and the 5 is kept, while "0.5" passes.
+                if (text.startsWith("0") && text.length() > 1 && text.charAt(1) != '.') {
+                    ToastUtils.showToast("0后面只能是小数点");
                 }
-                // A leading zero may only be followed by a dot: "05" is reset to "0" with a toast,
-                // while "0.5" passes.
-                if (charSequence.toString().startsWith("0")) {
-                    if (charSequence.length() > 1) {
-                        if (charSequence.charAt(1) != '.') {
-                            ToastUtils.showToast("0后面只能是小数点");
-                            durationEdit.setText(("0"));
-                            durationEdit.setSelection(durationEdit.getText().toString().length());
-                        }
-                    }
+                String normalised = normaliseDuration(text);
+                if (!normalised.equals(text)) {
+                    // This setText runs the watcher again; normalising is idempotent, so that
+                    // run finds nothing more to change.
+                    durationEdit.setText(normalised);
+                    durationEdit.setSelection(normalised.length());
                 }
-                if (charSequence.toString().contains(".")) {
-                    // The loop leaves the split at the last dot, and suffix includes the dot
-                    // itself.
-                    for (int index = 0; index < charSequence.length(); index++) {
-                        if (charSequence.charAt(index) == '.') {
-                            prefix = charSequence.toString().substring(0, index);
-                            suffix = charSequence.toString().substring(index);
-                        }
-                    }
-                    // A suffix longer than two characters means more than one decimal digit, so
-                    // the text is cut to one decimal. For example, "1.25" gives prefix "1" and
-                    // suffix ".25" and becomes "1.2".
-                    if (!TextUtils.isEmpty(suffix) && suffix.length() > 2) {
-                        durationEdit.setText(String.format("%s%s", prefix, suffix.substring(0, 2)));
-                        durationEdit.setSelection(durationEdit.getText().toString().length());
-                    }
+                duration = parseDuration(normalised);
+            }
+        });
+    }
+
+    /**
+     * Brings typed or pasted duration text into a form that always parses: digits with at most one
+     * dot and one decimal, a "0" before a leading dot, no leading zeros before another digit, and
+     * nothing above MAX_DURATION. Digits before the decimal are never lost, so ".5" becomes "0.5",
+     * "05" becomes "5" and "1.2.5" becomes "1.2". Applying it twice gives the same result.
+     */
+    private String normaliseDuration(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean seenDot = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '.') {
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!seenDot) {
+                    integerPart.append(c);
+                } else if (fractionPart.length() < 1) {
+                    fractionPart.append(c);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                    // These partial forms stop here with duration 0 instead of being parsed.
-                    if (editable.toString().equals("0.") || editable.toString().equals("0") || editable.toString().equals(".")) {
-                        duration = 0;
-                        return;
-                    }
-                    // Values above 720 are replaced by "720". That setText runs the watchers
-                    // again, and the parse below then reads the clamped text.
-                    if (Double.parseDouble(durationEdit.getText().toString()) > MAX_DURATION) {
-                        durationEdit.setText(String.valueOf(MAX_DURATION));
-                        durationEdit.setSelection(durationEdit.getText().length());
-                    }
-                }
-                // Reads the field rather than editable, so it picks up any clamped value; empty
-                // text means 0 hours.
-                if (TextUtils.isEmpty(durationEdit.getText().toString())) {
-                    duration = 0;
-                } else {
-                    duration = Double.parseDouble(durationEdit.getText().toString());
-                }
-            }
-        });
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (seenDot && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        String result = seenDot ? integerPart + "." + fractionPart : integerPart.toString();
+        if (!TextUtils.isEmpty(result) && Double.parseDouble(result) > MAX_DURATION) {
+            return String.valueOf(MAX_DURATION);
+        }
+        return result;
+    }
+
+    /**
+     * Parses normalised duration text into hours; empty text means 0 hours.
+     */
+    private double parseDuration(String normalised) {
+        if (TextUtils.isEmpty(normalised)) {
+            return 0;
+        }
+        return Double.parseDouble(normalised);
     }
 
     @Override
